The ViewPager2 page keys in the lists tab adapter can collide. A tab's key is its list id, or its position when it has no id, and both are plain numbers in one range. With lists 2 and 5 followed by a tab without an id, positions 0 and 2 both get key 2. Two tabs carrying the same list id share a key as well. The pager expects every page to have its own stable id, so such tabs can swap or lose their fragments. Every position should get a distinct key, and keys that are already unique today should stay unchanged.

The adapter keys each page in `getItemId`. It returns the list id when the entry at that position is a `TabData` whose `listsListItem` has a non-null id. In every other case it returns the position itself. `containsItem` asks whether some position produces a given key. Both methods treat that number as the identity of a page. `FragmentStateAdapter` stores fragments and their saved state under it.

The weakness is that list ids and positions are mixed in one number space with no check between them. Take items of TabData(id 2), TabData(id 5), TabData(id null). Today the keys are 2, 5 and 2. Positions 0 and 2 then claim the same page. Duplicate list ids cause the same problem: TabData(id 7), TabData(id 7) gives keys 7 and 7. A non-TabData entry at position 1 after a tab with id 1 also gives two pages with key 1. ViewPager2 assumes the ids are unique. When they are not, one fragment can be shown for two tabs, or a fragment can be removed while its tab is still there. Nothing in the current code prevents this, because each call looks at one position on its own.

A single position cannot decide its key alone, because uniqueness depends on the whole list. So I want one routine that walks `items` and produces a key for every position at once. `getItemId` will index into that result and `containsItem` will scan it. The two then cannot disagree, which the class comment already relies on ("getItemId and containsItem apply the same rule").

The routine makes two passes. The first pass gives each list id to the first position that carries it and records it in a set of used keys. Doing all list ids first means a later tab's id is reserved before any fallback key is chosen. Otherwise an earlier id-less entry could take the number by position and push the real list id aside.

The second pass handles every position that got nothing: entries without a TabData, without a `listsListItem`, without an id, or with an id that an earlier position already claimed. Each of these first tries its own position, as today. Only if that number is already used does it take a negative key from a counter that starts at -1 and counts down, skipping anything in the set. Positions are never negative, so an overflow key cannot clash with a later position's preferred key. Negative list ids are covered by checking the set.

I considered simpler schemes. One is to move all fallbacks into the negative range, say -(position + 1). That changes the key of every id-less tab, even where nothing collides. `FragmentStateAdapter` saves fragment state under the item id, so existing saved pages would stop matching for no benefit. Keeping the position as the preferred fallback means that any list whose keys are unique today keeps exactly the keys it has now. Only colliding positions move.

Another scheme is to mix a tag into the high bits of the long. That still needs a collision check, because list ids use the full positive range, so it buys nothing.

Here is the first example under the new rule. Items TabData(2), TabData(5), TabData(null) give keys 2, 5 and -1. Position 2 prefers 2, which is taken by position 0, so it takes -1.

In the duplicate case, TabData(7), TabData(7), the first tab keeps 7. The second prefers its position, 1, which is free, so the keys are 7 and 1.

A list with no collisions, such as TabData(10), TabData(null), TabData(30), keeps 10, 1 and 30, the same as now.

Out-of-range positions are a separate case. `getItem` returns null for them through `getOrNull`, so today they fall through to the position. They name no page and `containsItem` never produces them. I keep returning the plain position there and only look up the computed array for indices inside it. I fix the comment in `getItemId` accordingly, because it currently says such positions "fall through to the position key" together with non-TabData entries.

I also pull the "list id of this position, or null" logic into a small private helper, because the first pass needs it. It returns null for a non-TabData entry, a null `listsListItem`, or a null id, matching the nested checks `getItemId` has today.

`createFragment` stays as it is. It still passes the list id and slug from the entry itself, so a duplicate tab still opens the same list, just under its own page key. `getItem`, `getItemCount` and the public `items` field are untouched. The tab title strategy and the update action only use `getItem` and `items`, so they are unaffected.

Cost is worth a note. Each `getItemId` call now walks the whole list and builds a small set, so it is linear rather than constant. `containsItem` computes the array once and scans it, which is still linear per call. Tab counts are small, and a cache would be hard to invalidate correctly because callers mutate `items` directly and notify on their own. So I recompute each time and update the comment in `containsItem`, which currently attributes the linear cost to walking positions.

The class header comment also has to change. It says a page is keyed by its position whenever it lacks a list id, which will no longer hold once a collision pushes a position to a negative key. I rewrite it to state the first-claim rule and the negative fallback. The change needs `java.util.HashSet` and `java.util.Set`, added in order among the existing `java.util` imports.

A test should pin down several cases. The id-then-null collision above should yield three distinct keys, 2, 5 and -1. Duplicate list ids should get distinct keys, with the first keeping the id. A negative list id such as -1 next to an id-less tab that is pushed off its position should make the fallback skip to -2. Each returned key should satisfy `containsItem`, and a key no position yields, such as -1 in the duplicate case, should fail it. Finally, a collision-free list should still produce exactly the old keys.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager2 with one ListsContentFragment page per entry in items. Each page is keyed by
- * its list id when the entry is a TabData with an id, and by its position otherwise. getItemId and
- * containsItem apply the same rule, so a page keeps its fragment while its key is still present
- * and is dropped once no position yields it. createFragment passes the list id and slug to the new
- * page as arguments. Callers fill items directly and notify the adapter themselves.
+ * its list id when the entry is a TabData with an id that no earlier entry already claims, and by
+ * its position otherwise. If that position is itself taken by a list id, the page gets a negative
+ * key instead, so no two positions ever share a key. getItemId and containsItem apply the same
+ * rule, so a page keeps its fragment while its key is still present and is dropped once no
+ * position yields it. createFragment passes the list id and slug to the new page as arguments.
+ * Callers fill items directly and notify the adapter themselves.
  */
 package app.media.adapter;
 
@@ -13,8 +15,10 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import me.solririx.tweetfabmedias.datasource.model.api.ListsListItem;
@@ -29,20 +33,13 @@
     //<editor-fold defaultstate="collapsed" desc="callbacks">
     @Override
     public long getItemId(int position) {
-        // Returns null for out-of-range positions and non-TabData entries, which then fall through
-        // to the position key.
-        TabData tabData = getItem(position);
-        if (tabData != null) {
-            ListsListItem listsListItem = tabData.listsListItem;
-            if (listsListItem != null) {
-                Long id = listsListItem.getId();
-                if (id != null) {
-                    return id;
-                }
-            }
+        // Keys are worked out over the whole list at once, so that a list id and a position, or
+        // two equal list ids, never end up as the key of two different positions.
+        long[] itemIds = computeItemIds();
+        if (position >= 0 && position < itemIds.length) {
+            return itemIds[position];
         }
-        // Fallback key when the entry is missing, not TabData, or has no id; an entry at position
-        // 2 without an id gets key 2.
+        // Out-of-range positions name no page; they keep the plain position as their key.
         return position;
     }
 
@@ -54,9 +51,9 @@
     @Override
     public boolean containsItem(long itemId) {
         // Pages are keyed by getItemId, so a page exists while some position gives its id.
-        for (int position = 0; position < items.size(); position++) {
-            // Walks every position, so each check costs time linear in the number of tabs.
-            if (getItemId(position) == itemId) {
+        // The keys are computed once per check, which costs time linear in the number of tabs.
+        for (long key : computeItemIds()) {
+            if (key == itemId) {
                 return true;
             }
         }
@@ -92,6 +89,47 @@
         // Out-of-range positions give null instead of throwing.
         Object item = CollectionsKt.getOrNull(items, position);
         return item instanceof TabData ? (TabData) item : null;
+    }
+
+    private Long getListId(int position) {
+        // Null when the entry is missing, not TabData, or has no list or no id.
+        TabData tabData = getItem(position);
+        if (tabData == null) {
+            return null;
+        }
+        ListsListItem listsListItem = tabData.listsListItem;
+        return listsListItem != null ? listsListItem.getId() : null;
+    }
+
+    private long[] computeItemIds() {
+        int count = items.size();
+        long[] itemIds = new long[count];
+        boolean[] assigned = new boolean[count];
+        Set<Long> used = new HashSet<>();
+        // First pass: each list id goes to the first position that carries it, and is reserved
+        // before any fallback key is handed out.
+        for (int position = 0; position < count; position++) {
+            Long listId = getListId(position);
+            if (listId != null && used.add(listId)) {
+                itemIds[position] = listId;
+                assigned[position] = true;
+            }
+        }
+        // Second pass: the remaining positions keep their position as key where it is free, and
+        // otherwise take the next unused negative key, counting down from -1. Positions are never
+        // negative, so these keys cannot clash with a later position's own key.
+        long overflow = -1L;
+        for (int position = 0; position < count; position++) {
+            if (assigned[position]) {
+                continue;
+            }
+            long key = position;
+            while (!used.add(key)) {
+                key = overflow--;
+            }
+            itemIds[position] = key;
+        }
+        return itemIds;
     }
 
     //<editor-fold defaultstate="collapsed" desc="types">
